The test support for suggested meals knows twice how a meal's food rows are laid out: once when listing the food names and once when finding the row for a name. A layout change has to be followed in both spots, and if one is missed the two can disagree about the same meal. Keep that knowledge in one place, with unchanged results for the tests.

foodNames and foodRow do nearly the same walk. Each takes the meal's view, looks up suggested_meal_food_container, counts through its children by index, and reads the text of text_suggested_menu_food_name after a cast to TextView. Only the last step differs: one collects the text, the other compares it with the wanted name and returns the row. The container id, the name id and the cast therefore all stand twice, a few lines apart.

That matters because the two are used as a pair. ReplaceFoodTest takes the first entry of foodNames and hands it to foodRow to reach the overflow image of that row. This only works while both read the same children and the same text view. If the layout's ids or nesting change and only one method follows, the test fails with a missing row or a null view, which says little about the real cause.

Two small private methods cover the shared part: one gives the child views of the food container in order, the other gives the name a single row shows. I could instead have foodRow call foodNames, find the index of the name and fetch the child at that index. That would remove the name lookup, but foodRow would still need the container itself, and it would tie a row to a position in a separate list. Sharing the rows keeps each of the two existing methods a plain loop over views. Both new methods stay private, since the tests already have what they need in the two existing ones, whose signatures do not move.

For a meal whose rows show Arroz and Feijão, foodNames gives a list of those two in that order, both under the present lines and under the new ones. Asking foodRow for Feijão gives the second child view in both cases, and asking for Ovo ends in an AssertionError with the text "No row Ovo". If two rows carry the same name, the first is still the one returned, because the loop keeps the container's order and stops at the first match. An empty container still means an empty list from foodNames and the same AssertionError from foodRow.

One difference is internal: the rows are gathered into a list before any name is read, where today the container is asked for its child count at each step. Reading text and finding views by id does not add or remove children, so the walk sees the same rows. The gathered list holds the live views, not copies, so a click on something inside a returned row still reaches the screen. No separate test seems worthwhile for this; the suggestion tests that list names and then act on a row already pin down that the two methods agree.

@@ -87,23 +87,35 @@
     /** The food names a meal fragment shows. */
     static List<String> foodNames(MealFragment meal) {
         List<String> names = new ArrayList<>();
-        ViewGroup container = meal.getView().findViewById(R.id.suggested_meal_food_container);
-        for (int i = 0; i < container.getChildCount(); i++) {
-            names.add(((TextView) container.getChildAt(i).findViewById(R.id.text_suggested_menu_food_name)).getText().toString());
+        for (View row : foodRows(meal)) {
+            names.add(foodName(row));
         }
         return names;
     }
 
     /** The food row of a meal fragment showing the given name. */
     static View foodRow(MealFragment meal, String name) {
-        ViewGroup container = meal.getView().findViewById(R.id.suggested_meal_food_container);
-        for (int i = 0; i < container.getChildCount(); i++) {
-            View row = container.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.text_suggested_menu_food_name)).getText().toString())) {
+        for (View row : foodRows(meal)) {
+            if (name.equals(foodName(row))) {
                 return row;
             }
         }
         throw new AssertionError("No row " + name);
+    }
+
+    /** The food rows a meal fragment shows, in screen order. */
+    private static List<View> foodRows(MealFragment meal) {
+        List<View> rows = new ArrayList<>();
+        ViewGroup container = meal.getView().findViewById(R.id.suggested_meal_food_container);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            rows.add(container.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** The food name a food row shows. */
+    private static String foodName(View row) {
+        return ((TextView) row.findViewById(R.id.text_suggested_menu_food_name)).getText().toString();
     }
 
     /** The server's menu of a day for the logged-in user, as the app's token reads it. */
